On a short card, such as a phone in landscape or a split-screen window, the page for a missing requirement can lose its explanation and its request button. The title and image take the height first, so nothing may be left to tap and the user cannot get past the screen. The request button should stay visible at any ordinary window height, and the title, image and explanation should be readable in full by scrolling. Each requirement should open at the top of its text. Where there is plenty of room, the page should look as it does today.

The page for one requirement is a single Column holding the title, a 16.dp Spacer, the image in a Surface, the explanation and the request Button. Two Spacers carrying weight(1f) sit above and below the explanation. Nothing in that Column scrolls, so everything has to fit into whatever height the card gets.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones have left over. The Button comes last, so it is the first to suffer when height is scarce. The image comes before both the explanation and the Button, and with ContentScale.Fit it shrinks only once it hits the remaining height. It can therefore use up everything that the text and the Button need.

The two Spacers look as if they guard against this, because they state 16.dp and 24.dp next to the weight. They do not. A weighted child with the default fill gets an exact height from the Column, and height() cannot override that exact constraint. When no height is left over, both Spacers are measured at zero, whatever their height() says.

Take a Column with 200.dp available, a title of 28.dp, an image that wants 180.dp, an explanation of 80.dp and a Button of 40.dp. These figures are assumed, but they are reasonable for landscape. Today the title and the first Spacer use 44.dp, the image is offered 156.dp and shrinks to exactly that, and the explanation and the Button are each offered 0.dp. The user sees a title and a picture, with no way to request anything.

My solution is to divide the Column into two parts. The title, image and explanation go into an inner Column with weight(1f) and verticalScroll, and the Button stays outside it, below a fixed 16.dp Spacer. Since the inner Column is now the only weighted child of the outer one, the Spacer and the Button are measured first and always get their height, as long as the window has at least that much to give.

With the same figures, the Button takes 40.dp and the gap takes 16.dp, which leaves a 144.dp viewport. The content inside it is 28 + 16 + 180 + 16 + 80, or 320.dp, so the user can scroll through 176.dp. The image keeps its 180.dp because a scrolling Column offers its children unbounded height, and the explanation is laid out in full. The image can still be scaled down by the available width, so it does not overflow sideways.

I considered making the whole Column scroll, with the Button at its end. That is a smaller change, but it hides the one control that matters below the fold, and a user who sees only a title and a picture gets no hint that a button exists further down. Giving the image a weight so that it shrinks first is another option. It still fails when a large font makes the explanation itself taller than the card, so scrolling would be needed anyway.

The roomy layout must not move. The weighted Spacers keep working inside the scrolling Column because verticalScroll removes only the maximum height and passes the minimum height through. The weight(1f) on the inner Column makes that minimum equal to the viewport height, and a Column with an unbounded maximum distributes its minimum height among weighted children. The explanation is therefore still centred in the spare space.

With 600.dp available and the same content, the present Column has 256.dp left over and puts 128.dp above and 128.dp below the explanation. In the new arrangement the viewport is 544.dp and the fixed content is 320.dp, so each weighted Spacer gets 112.dp. Adding the fixed 16.dp above the explanation, and the fixed 16.dp between the viewport and the Button, gives 128.dp on both sides again. This is why I use 16.dp on both sides instead of carrying over the 24.dp, which has no effect today: unequal minimum gaps would shift the text slightly on every normal phone.

There is a narrow middle range where the result does differ. At 360.dp the present layout has 16.dp left over and squeezes both gaps to 8.dp. The new one has a 304.dp viewport for 320.dp of content, so it scrolls by 16.dp and keeps a proper 16.dp gap. Scrolling starts once the spare height falls below 32.dp, and I think real gaps are worth that small amount of scrolling.

Scrolling adds state, and that state needs care inside the pager. A page shows missingRequirements[page], so when a requirement becomes met and leaves the list, the same page index can show the next requirement. If the user has scrolled to the end of the camera explanation and then grants the camera, the location text would otherwise appear already scrolled. Wrapping RequirementContent in key(requirement) ties the remembered scroll position to the requirement instead of the index, so the next one starts at the top.

The pager also has a key parameter, but on Android its keys have to be storable in a Bundle, and that would add a condition on the Requirement type. The key composable needs only equality, which is enough here because the page content merely has to be recreated when the requirement changes. Vertical scrolling should not compete with paging either, since the pager responds to horizontal drags and the inner Column to vertical ones.

The existing previews are drawn with the system UI at the default device size, where this problem is easy to miss. I want one more preview at 640 by 320 dp for the camera requirement, so that the short layout can be checked in the IDE next to the tall ones. It goes through BasePreview like the others and needs no view model. The comment on the weighted Spacers also has to change, because it would otherwise still describe them as keeping the button at the bottom, which becomes the job of the outer Column.

A UI test should render the screen at a small height with one requirement and assert that the button is displayed and that clicking it passes that requirement to onClickRequest. It should also scroll to the explanation and check that it is displayed. A second test should scroll the first page, drop its requirement from the list and check that the title of the next one is displayed without scrolling. At a tall size, a check that the explanation has equal gaps above and below would pin down the layout that is meant to stay.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +90,22 @@
         )
         BasePreview(
             missingRequirements = missingRequirements
+        )
+    }
+
+
+    @Suppress("unused")
+    @Preview(
+        showBackground = true,
+        backgroundColor = 0xFFFFFFFF,
+        widthDp = 640,
+        heightDp = 320,
+        name = "SHORT WINDOW, REAR CAMERA MISSING"
+    )
+    @Composable
+    private fun RequirementsMissingShortWindowPreview() {
+        BasePreview(
+            missingRequirements = listOf(Requirement.CAMERA)
         )
     }
 
@@ -183,8 +202,12 @@
                     contentPadding = PaddingValues(horizontal = 16.dp)
                 ) { page ->
                     val requirement = missingRequirements[page]
-                    RequirementContent(requirement) {
-                        onClickRequest(requirement)
+                    // Keyed by requirement, so that when a met requirement drops out, the one
+                    // taking over its page starts scrolled to the top.
+                    key(requirement) {
+                        RequirementContent(requirement) {
+                            onClickRequest(requirement)
+                        }
                     }
                 }
             }
@@ -192,6 +215,10 @@
     }
 
 
+    /**
+     * The request button stays fixed at the bottom of the card. Everything above it scrolls when
+     * the card is too short to show it all.
+     */
     @Composable
     private fun RequirementContent(
         requirement: Requirement,
@@ -213,44 +240,53 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(id = requirement.titleRes).uppercase(),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    // The only weighted child of the card column, so the button below is measured
+                    // first and always keeps its height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            text = stringResource(id = requirement.titleRes).uppercase(),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.titleLarge,
+                            textAlign = TextAlign.Center,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        Surface(
+                            shape = MaterialTheme.shapes.small,
+                            shadowElevation = 4.dp,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Image(
+                                painter = painterResource(id = requirement.imageRes),
+                                contentDescription = null,
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+
+                        // The weighted spacers share any spare height equally, which keeps the
+                        // explanation mid-card. They collapse to zero once the content scrolls, so
+                        // the minimum gap needs a spacer of its own.
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        Text(
+                            text = stringResource(id = requirement.explanationRes),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Start
+                        )
+
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
-
-                    Surface(
-                        shape = MaterialTheme.shapes.small,
-                        shadowElevation = 4.dp,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    ) {
-                        Image(
-                            painter = painterResource(id = requirement.imageRes),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-
-                    // This weighted spacer and the one below share the leftover card height
-                    // equally. This keeps the explanation mid-card and the button at the bottom.
-                    Spacer(modifier = Modifier
-                        .height(16.dp)
-                        .weight(1f))
-
-                    Text(
-                        text = stringResource(id = requirement.explanationRes),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Start
-                    )
-
-                    Spacer(modifier = Modifier
-                        .height(24.dp)
-                        .weight(1f))
 
                     Button(
                         onClick = onClickRequest,
